The URL builders for the info and hospitalization pages accept any argument and paste it into the query. A missing article id, tab, hospital code or session id, or a function JSON that is null or blank, silently yields addresses like "detail?id=null". A count such as "5 " or "abc" gives a query the page cannot use. A tab containing '&' or '#' quietly reshapes the query. If hospital-name encoding ever fails, the name is dropped without a trace. Such mistakes should fail at once, with a message naming the method and the offending parameter, instead of opening a broken page.

Every public builder in this class concatenates its arguments, apart from the encoded hosName, straight into a query string on top of the cms base from getCmsUrl, or the mhos base in getHospitalizationUrl. String concatenation in Java turns null into the four letters "null". So getArticleById(null) today returns base + "/article/detail?id=null", and getHospitalizationUrl(null) returns mhos + "/hospitalization?sessionId=null". Nothing in the class notices. The caller gets a well-formed-looking URL, and the failure only shows up later as an empty or error page in the web view. That makes the original mistake hard to trace back.

The count parameter of getArticleList has a documented meaning: 条数, with null meaning all. Anything else is passed through verbatim. getArticleList("a", "5 ", false) gives base + "/article/list?tab=a&count=5 ", with a raw space in the URL. A count of "abc" produces a request the server can only reject or misread. Similarly, tab, id, hosCode and sessionId are not encoded, as the header comment says. So a value containing '&' splits into an extra parameter, and one containing '#' cuts the rest of the query off into a fragment. For getArticleList that fragment would swallow the count and any removTab the caller asked for.

The last weak spot is encode. Its catch branch returns "" when UTF-8 is unsupported. The comment already admits this branch should never run. If it ever did, hosName would vanish from the hospital page URL while everything else looked normal. Swallowing an exception that signals a broken platform is the wrong response. Failing loudly is.

I want the class to reject bad input where it enters, with messages that name the method and the parameter. For required values that go into the query as given (tab, id, hosCode, sessionId), the rule is: not null, not blank, and free of '&' and '#'. Those two characters are the ones that change the shape of the query rather than just its content. funcJson needs only the non-blank check. Its callers pass a toString result or a JSON.toJSONString result, and I do not want to forbid characters that legitimately occur inside JSON string values. count must be null or a non-empty run of ASCII digits. I test against '0' and '9' rather than Character.isDigit, because isDigit also accepts digits from other scripts that the server would not read as a number. All of these failures throw IllegalArgumentException, since the caller passed a value the method cannot use. The encode failure becomes an IllegalStateException that carries the original exception as its cause, since it reflects the runtime environment and not the argument.

I considered reusing AppUtil.isEmpty, which the class already calls on server values. I cannot be sure whether it treats whitespace-only strings as empty, and it gives no message. A private check whose behaviour is spelled out in the class is clearer. A second option was to fall back quietly, for example by dropping the parameter or returning getNewsDefaultUrl for a bad tab. That would only trade one silent wrong page for another, which is exactly what this work is meant to stop.

I also thought about encoding tab, id and the rest instead of rejecting '&' and '#'. That would change the URLs sent for values that work today, and the server side may rely on receiving them as they are. Rejecting only the characters that already produce a wrong query leaves every URL that is correct today byte for byte the same.

The checks run before anything else in each method. In getHospitalizationUrl that means sessionId is validated before the server JSON is parsed. A bad argument therefore fails the same way whatever configuration is stored, and no parsing work is spent on a call that cannot succeed. getNewsTipsUrl and getNewsTargetUrl delegate to getArticleList, so their failures report "getArticleList" as the method. That is still precise enough to locate the parameter, and it avoids duplicating the checks in the wrappers.

Two examples. getArticleById(null) currently yields base + "/article/detail?id=null". Afterwards it throws IllegalArgumentException with the message "getArticleById: id must not be empty, got null". getArticleList("93", "5 ", true) currently yields base + "/article/list?tab=93&count=5 &removTab=1". Afterwards it throws with "getArticleList: count must be null or a non-negative whole number, got \"5 \"". Valid input is unaffected. getArticleList("93", "5", true) still gives base + "/article/list?tab=93&count=5&removTab=1". A null count still leaves the parameter out.

hosName keeps its current treatment. It is encoded, and null becomes an empty parameter, as the comment in encode says. Only hosCode gains a check. The calls the app makes today use literal tabs such as "93", "473", "541" and "723", literal ids, counts of "5" or null, and JSON from the app function classes, and all of these pass the new rules. The one caller that could now see an exception is the hospitalization screen, which reads getSessionId from the current user. If that is ever null, it is probably a logged-out state that should be handled there rather than hidden behind a "sessionId=null" page. That flow still has to be checked.

Comments need to follow the behaviour. The header comment gains a sentence about required arguments being checked. getArticleList's javadoc gets an @throws line. getDlToAppFuncUrl's javadoc notes that an empty function JSON is rejected. The comment in encode now says what happens if the unexpected branch runs. The existing comment in getArticleList about the null count and its example URL stays true.

Tests should pin down the following. Null, "" and "   " for each required parameter throw IllegalArgumentException, and the message contains the method and parameter name. '&' or '#' in tab, id, hosCode or sessionId is rejected. count accepts null, "0" and "5", and rejects "", "-1", "5 " and "abc". Every URL that valid arguments produce today comes out unchanged, including the removTab and null-count variants and the hosName encoding.

@@ -1,6 +1,8 @@
 /*
  * Builds page URLs by adding paths and query strings to a server base that is looked up again on
  * every call. Only hosName is URL-encoded; the other arguments are added to the URL as given.
+ * Required arguments are checked first: a null, blank or malformed value is rejected with an
+ * IllegalArgumentException whose message names the method and the parameter.
  */
 package com.prirator.mm.config;
 
@@ -53,8 +55,11 @@
      * @param tab       栏目
      * @param count     条数，null 为全部
      * @param removTab  是否去掉页面的栏目导航
+     * @throws IllegalArgumentException tab 为空或含有 '&'、'#'，或 count 不是 null 也不是非负整数时
      */
     public static String getArticleList(String tab, String count, boolean removTab) {
+        requireQueryValue(tab, "getArticleList", "tab");
+        requireCount(count, "getArticleList");
         // A null count leaves the parameter out. For example, tab "a", count "5" and removTab true
         // give base + "/article/list?tab=a&count=5&removTab=1".
         String url = getCmsUrl() + "/article/list?tab=" + tab + (count == null ? "" : "&count=" + count);
@@ -78,10 +83,12 @@
     }
 
     public static String getArticleById(String id) {
+        requireQueryValue(id, "getArticleById", "id");
         return getCmsUrl() + "/article/detail?id=" + id;
     }
 
     public static String getHosWebsiteUrl(String hosName, String hosCode) {
+        requireQueryValue(hosCode, "getHosWebsiteUrl", "hosCode");
         return getCmsUrl() + "/hospital?hosCode=" + hosCode + "&hosName=" + encode(hosName);
     }
 
@@ -95,6 +102,7 @@
     }
 
     public static String getHospitalizationUrl(String sessionId) {
+        requireQueryValue(sessionId, "getHospitalizationUrl", "sessionId");
         HSPSService service = UrlConstant.parseSeverJson(UrlConstant.getSeverJson());
         // If there is no service or its mhos value is empty, the cms base is used, and that base
         // may itself be CMSIP.
@@ -103,9 +111,10 @@
     }
 
     /**
-     * 打开 App 功能的链接，"=" 后为功能的 JSON
+     * 打开 App 功能的链接，"=" 后为功能的 JSON；功能 JSON 为空时抛出 IllegalArgumentException
      */
     public static String getDlToAppFuncUrl(String funcJson) {
+        requireValue(funcJson, "getDlToAppFuncUrl", "funcJson");
         return getCmsUrl() + "/dlToApp?func=" + funcJson;
     }
 
@@ -121,10 +130,54 @@
     private static String encode(String text) {
         try {
             // null becomes an empty parameter. UTF-8 is a charset every Java platform must
-            // support, so the catch branch is not expected to run.
+            // support, so the catch branch is not expected to run; if it ever does, failing is
+            // better than silently sending an empty hosName.
             return URLEncoder.encode(text == null ? "" : text, "UTF-8");
         } catch (java.io.UnsupportedEncodingException e) {
-            return "";
+            throw new IllegalStateException("encode: UTF-8 is not supported, cannot encode hosName", e);
         }
     }
+
+    /**
+     * 检查必填参数：为 null、空串或只有空白时抛出 IllegalArgumentException
+     */
+    private static void requireValue(String value, String method, String name) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(method + ": " + name + " must not be empty, got "
+                    + describe(value));
+        }
+    }
+
+    /**
+     * 检查原样拼进查询串的参数：除必填外，不能含有会拆开或截断查询串的 '&' 与 '#'
+     */
+    private static void requireQueryValue(String value, String method, String name) {
+        requireValue(value, method, name);
+        if (value.indexOf('&') >= 0 || value.indexOf('#') >= 0) {
+            throw new IllegalArgumentException(method + ": " + name
+                    + " must not contain '&' or '#', got " + describe(value));
+        }
+    }
+
+    /**
+     * 检查条数：null 表示全部，否则必须是非负整数
+     */
+    private static void requireCount(String count, String method) {
+        if (count == null) {
+            return;
+        }
+        boolean valid = count.length() > 0;
+        for (int i = 0; valid && i < count.length(); i++) {
+            char c = count.charAt(i);
+            valid = c >= '0' && c <= '9';
+        }
+        if (!valid) {
+            throw new IllegalArgumentException(method
+                    + ": count must be null or a non-negative whole number, got " + describe(count));
+        }
+    }
+
+    private static String describe(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
